Search records already have room for a title, a sub id, a func id, a detail id and an item index. These fields are saved to disk and restored on the next run, but the only way to report a search leaves all five at their defaults. Callers that know which suggestion item, function or result detail led to a search have no way to pass that along, so the report loses it. I want a way to report a search with these extra fields filled in. Existing calls must behave exactly as they do now.

A supplied title should be capped at 50 characters, like the keyword. A missing title should not break saving.

Today the only entry point is the static six-argument reportSearch. It takes channel, entry and page ids, a video id, a keyword and a string from which the source id is parsed. It caps the keyword at 50 characters, parses the source id from the text after the first 'S' up to the next ':', and builds a SearchRecord through the chained setters. It then hands the record to addRecord on the singleton. The comment just before that chain says it plainly: title, sub, func, detail and item index keep their defaults. Nothing in the store ever sets them on a freshly reported search.

Those five fields are still part of the record's life. saveRecords writes sub, detail, func and item index as ints and the title as a UTF string. loadRecords reads them back in the same order through setSubId, setDetailId, setFuncId, setItemIndex and setTitle. So the setters exist and chain, the format already reserves space for the values, and the report built in joinRecords probably carries them through SearchRecord's toString. The gap is only at the front door: a caller cannot supply them.

The two call sites I know of both use the six-argument form. One calls it through getInstance(), the other as a plain static call. Neither may change behaviour. The cleanest way to guarantee that is to leave the six-argument reportSearch with its exact signature and its exact result, and add a longer overload beside it. The longer one takes the same six values followed by a title, a sub id, a func id, a detail id and an item index.

I also have to decide how the two forms share work. One option is for the short form to call the long one with zeros and an empty title. But I do not know what SearchRecord's defaults really are. The existing comment about saveRecords says writeUTF needs a non-null title, which suggests the default title is probably a non-null value, perhaps not "". If I passed explicit values from the short form, records reported by today's callers could change. So I move the present construction logic into a private static buildRecord that returns the record without adding it. The short reportSearch becomes buildRecord followed by addRecord, which is exactly what it does now. The long form calls buildRecord, sets the five extra fields on the returned record, and then calls addRecord. Fields the short form does not touch stay untouched, so defaults stay whatever they are.

For the title I follow the keyword's rule. Keywords longer than 50 characters keep their first 50, presumably to keep report entries small. A title is free text of the same kind, so it gets the same cap. Rather than copying the three-line check, I pull it into a small private capText. It returns the first 50 characters of a longer non-empty string and otherwise returns its argument unchanged. buildRecord uses it for the keyword and the long reportSearch uses it for the title, so both obey one rule. The keyword behaviour is identical to before: null and empty stay as they are, and anything of 50 characters or fewer passes through.

A null title passed to the long form leaves the record's default title in place instead of setting null. An empty title is set as "", because that is an explicit choice by the caller. The four int fields are always set, since ints cannot be absent.

The remaining weak spot is saveRecords. It already writes "" for a null keyword or video id, but it passes getTitle() straight to writeUTF. If the title is ever null, writeUTF throws a NullPointerException partway through a record. The catch swallows it, and the file is left truncated after the version string, the count and whatever was written so far. On the next start loadRecords would then stop mid-record and return only the records before it. With titles now coming from callers, a null title becomes more plausible. Even with my rule of not setting null, a subclass or future setter use could introduce one. Writing "" for a null title, as the neighbouring lines do for keyword and video id, closes that off. The layout of the file does not change: the same eight ints and three UTF strings per record in the same order, behind the same version string. Saved data from earlier runs still loads, and loadRecords needs no change.

Comments have to follow. The file header says reportSearch builds a record and appends it. I reword it to cover both forms and mention that the longer form fills the extra fields. The short reportSearch's doc keeps its description of source id parsing and now states that the five fields keep their defaults. The comment inside buildRecord is adjusted to say only the longer reportSearch fills them in. The saveRecords doc currently says writeUTF needs a non-null title while null keyword and video id become "". That becomes false once the title gets the same treatment, so it now lists all three.

Here is an example under the present lines. reportSearch(3, 1, 0, "v", "kw", "xS12:34") builds a record with channel 3, entry 1, page 0, video "v", keyword "kw" and source 12. Title, sub, func, detail and item index are at their defaults. After the change the same call gives exactly that record, because it goes through buildRecord and addRecord and nothing else. The long form reportSearch(3, 1, 0, "v", "kw", "xS12:34", "Some title", 2, 4, 5, 7) gives the same base record plus title "Some title", sub 2, func 4, detail 5 and item index 7. saveRecords would write it as entry 1, source 12, channel 3, sub 2, detail 5, func 4, item index 7, page 0, then "kw", "Some title" and "v". loadRecords reads it back into the same values.

A second example tests the cap. With a 60-character title in the long form, the stored title is its first 50 characters, matching what a 60-character keyword already gets. With a null title, the default title remains. If that default is itself null, saveRecords now writes "" instead of aborting the write.

The limit of 10 in addRecord applies to both forms equally, since both end in addRecord. A long-form report on a full list is dropped just like a short one. The count byte written by saveRecords stays in range. Synchronisation is unchanged: addRecord is still the synchronized method that touches the list, and buildRecord only creates a new object. Because buildRecord is private and static, nothing outside the class gains a way to create records that skip the list.

Overload resolution is safe for existing callers. A call with six arguments can only match the six-parameter method, whether made statically or through the instance. No existing call can accidentally bind to the new eleven-parameter form.

A test should pin down several things. A six-argument call must produce a record whose title and four ints equal those of a fresh SearchRecord. A long call must set all five extra fields and survive a save and load round trip with every value intact. A 60-character title must be stored as its first 50 characters. A null title must leave the default in place. A record whose title is null must still save completely, so that loading returns every record rather than stopping early. Source id parsing must still give 12 for "xS12:34" and 0 for text without 'S' or without a following ':', in both forms.

@@ -1,6 +1,7 @@
 /*
- * Collects search records for reporting. reportSearch builds a record and appends it to the
- * singleton's capped in-memory list. saveRecords writes the list to a binary file, and the
+ * Collects search records for reporting. Both forms of reportSearch build a record and append it
+ * to the singleton's capped in-memory list; the longer form also fills in the title and the
+ * sub, func, detail and item index fields. saveRecords writes the list to a binary file, and the
  * constructor reads that file back through loadRecords. takeReport drains everything into one
  * report entry and deletes the file. The read order in loadRecords must match the write order in
  * saveRecords field for field.
@@ -63,14 +64,47 @@
     /**
      * Takes the channel, entry and page ids, a video id, a keyword and a string from which the
      * source id is parsed. The source id is the digits after the first 'S' up to the next ':', so
-     * "xS12:34" gives 12. No 'S', no ':' after it, or non-numeric text gives 0.
+     * "xS12:34" gives 12. No 'S', no ':' after it, or non-numeric text gives 0. Title, sub, func,
+     * detail and item index keep their defaults.
      */
     public static void reportSearch(int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, String paramString3)
     {
+        SearchRecordStore.getInstance().addRecord(buildRecord(paramInt1, paramInt2, paramInt3, paramString1, paramString2, paramString3));
+    }
+
+    /**
+     * Same as the six-argument reportSearch, and also fills in the title, sub id, func id, detail
+     * id and item index that are otherwise left at their defaults. The title is capped at 50
+     * characters like the keyword; a null title leaves the default title in place.
+     */
+    public static void reportSearch(int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, String paramString3, String title, int subId, int funcId, int detailId, int itemIndex)
+    {
+        SearchRecord record = buildRecord(paramInt1, paramInt2, paramInt3, paramString1, paramString2, paramString3);
+        title = capText(title);
+        if (title != null)
+            record.setTitle(title);
+        record.setSubId(subId).setFuncId(funcId).setDetailId(detailId).setItemIndex(itemIndex);
+        SearchRecordStore.getInstance().addRecord(record);
+    }
+
+    /**
+     * Keywords and titles are capped at 50 characters; a 60-character text keeps its first 50.
+     * Null and empty text come back unchanged.
+     */
+    private static String capText(String text)
+    {
+        if ((StringUtil.isNotEmpty(text)) && (text.length() > 50))
+            return text.substring(0, 50);
+        return text;
+    }
+
+    /**
+     * Builds the record shared by both forms of reportSearch without adding it to the list.
+     */
+    private static SearchRecord buildRecord(int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, String paramString3)
+    {
         int i = 0;
-        // Keywords are capped at 50 characters; a 60-character keyword keeps its first 50.
-        if ((StringUtil.isNotEmpty(paramString2)) && (paramString2.length() > 50))
-            paramString2 = paramString2.substring(0, 50);
+        paramString2 = capText(paramString2);
         if (StringUtil.isNotEmpty(paramString3))
             if (paramString3.contains("S"))
             {
@@ -88,9 +122,10 @@
                 }
             }
         SearchRecord record = new SearchRecord();
-        // Title, sub, func, detail and item index keep their defaults.
+        // Title, sub, func, detail and item index keep their defaults here; only the longer
+        // reportSearch fills them in.
         record.setChannelId(paramInt1).setEntryId(paramInt2).setPageId(paramInt3).setVideoId(paramString1).setKeyword(paramString2).setSourceId(i);
-        SearchRecordStore.getInstance().addRecord(record);
+        return record;
     }
 
     /**
@@ -188,7 +223,8 @@
 
     /**
      * The old file is deleted first, so an empty list leaves no file. Write failures are swallowed
-     * and can leave a truncated file. writeUTF needs a non-null title; a null keyword or videoId is written as "".
+     * and can leave a truncated file. writeUTF needs non-null text, so a null keyword, title or
+     * videoId is written as "".
      */
     public final void saveRecords()
     {
@@ -223,7 +259,7 @@
                 localDataOutputStream.writeInt(localSearchRecord.getItemIndex());
                 localDataOutputStream.writeInt(localSearchRecord.getPageId());
                 localDataOutputStream.writeUTF(localSearchRecord.getKeyword() == null ? "" : localSearchRecord.getKeyword());
-                localDataOutputStream.writeUTF(localSearchRecord.getTitle());
+                localDataOutputStream.writeUTF(localSearchRecord.getTitle() == null ? "" : localSearchRecord.getTitle());
                 localDataOutputStream.writeUTF(localSearchRecord.getVideoId() == null ? "" : localSearchRecord.getVideoId());
             }
         }
